An exclude filter entry is nothing more than three patterns, yet the class spells that trio out again and again: for the match-all defaults, for copying, for hashing, twice over for equality and once more for the text form. These lists have to agree, and nothing but care keeps them in step, so a mistake in one is easy to miss. Simplify the class so that the defaults sit with the values they belong to and the comparison, hash and text share one view of the entry. Behaviour must stay exactly as it is, including null handling, hash values, text and the serialized fields.

An entry is described completely by className, methodName and methodDescription. The present code repeats that fact in every member that treats the entry as a whole. The no-argument constructor passes ANY three times, the copy constructor passes the three fields over, hashCode lists them, equals pairs them up one by one, and toString joins them into text. Each list is correct today, so this is not a bug fix. The weakness is that one idea has several hand-maintained versions.

The cost shows when somebody touches one of them. If equals and hashCode ever disagree about which patterns count, equal entries can land in different hash buckets, and the compiler says nothing. The defaults have a milder form of the same problem: three bare ANY arguments in a row do not say which pattern each one is for, and the reader has to go to another constructor to find out that the answer is all of them.

I start with the defaults. Giving each field the initial value ANY puts the rule next to the declaration, where it reads as a property of the field. The no-argument constructor then has nothing left to do and its body becomes empty. I keep it declared, because the class has other constructors and Java would otherwise supply no public no-argument one. ANY is a compile-time constant, so there is no question of initialization order.

For hashing, equality and text I want a single private method that returns the three patterns as an array in a fixed order. The standard library already has what is needed on top of that: Arrays.hashCode, Arrays.equals and String.format all accept such an array. The members then say what they do with the entry and no longer which parts it has. The java.util.Objects import loses its last use and gives way to java.util.Arrays.

A more radical step would be to store the patterns in an array or a list instead of three fields. I reject that. The file imports Serializable, so entries are probably serialized, and the fields are then the stored form. The setters and getters also work naturally with named fields. Building the array on demand removes the repeated lists without touching any of this. It costs one small allocation per call, or two in equals, which does not matter for a build configuration object.

The helper has to be private for a related reason. When a serializable class declares no serialVersionUID, Java computes one, and non-private methods take part in that computation while private ones do not. Field initializers do not take part either. A package-private helper could therefore make previously serialized entries unreadable for no benefit, so I put that in its comment, where somebody tempted to widen the access will find it.

Hash values stay identical, not merely consistent. Objects.hash is specified to behave as if its arguments were placed in an array and passed to Arrays.hashCode, and that is literally what the new line does, with the same order of elements. Take an entry with className com\.example\..* and the other two left at .*: the present call hashes those three strings in sequence, and the new one hashes the same three strings in the same sequence.

Equality keeps its meaning as well. Arrays.equals compares element by element and treats two nulls as equal, just as the chain of Objects.equals calls does. Suppose one entry has a null methodName and another has .* there, with everything else the same. Today the second comparison yields false, and so will the array comparison; if both are null, both versions yield true. The comment that explains the null tolerance names the old calls, so it has to name the new ones.

I also drop the identity shortcut and fold the type check into the return expression. An object compared with itself produces two arrays holding the same references, so the result is still true. A null argument or an object of another type fails instanceof and gives false before any cast happens. Because the check remains instanceof and not a comparison of classes, a subclass instance is accepted as it is now.

The text form needs the most care with characters, since the pieces move into one format string. For an entry with className A and two defaults, the present concatenation gives ExcludeFilterOptions{className='A', methodName='.*', methodDescription='.*'}, and the format gives the same. A null pattern prints as null either way. A percent sign inside a pattern is harmless, because patterns are arguments and never part of the format. The helper returns Object[] and not String[], so handing it to the variable-arity parameter raises no compiler warning.

The constructor that takes three strings keeps working as before: the initializers run first and its assignments then overwrite them, so a null passed there remains null and does not turn into ANY. The copy constructor still delegates with the same three values, only written on one line, since that short list needs no five lines. This matters to ExcludeOptions, which copies entries that way, compiles what the getters return, and compares the method name and description with ANY to recognise a class-only filter. The default therefore has to remain exactly .* and it does.

A test should pin down the observable contract, not the helper. A fresh entry should return .* from all three getters, and a copy should equal its source and then stay unchanged when the source is altered. Entries that differ in just one pattern should be unequal, checked once for each pattern, which catches anything missing from the shared list. The hash should match Objects.hash over the three values, including a null, and the exact text should be asserted with distinct values in each position, so that a wrong order cannot pass unnoticed.

@@ -6,7 +6,7 @@
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One filter entry of the exclude block. Each value is a pattern over the whole name and starts
@@ -22,27 +22,23 @@
      */
     static final String ANY = ".*";
 
-    private String className;
-    private String methodName;
-    private String methodDescription;
+    // An entry restricts nothing until one of these is replaced. They stay separate fields, because
+    // they are the serialized form of an entry.
+    private String className = ANY;
+    private String methodName = ANY;
+    private String methodDescription = ANY;
 
+    /**
+     * Creates an entry that matches everything, because each pattern keeps its initial ANY.
+     */
     public ExcludeFilterOptions() {
-        this(
-                ANY,
-                ANY,
-                ANY
-        );
     }
 
     /**
      * Strings are immutable, so copying the references gives an independent copy.
      */
     ExcludeFilterOptions(ExcludeFilterOptions options) {
-        this(
-                options.className,
-                options.methodName,
-                options.methodDescription
-        );
+        this(options.className, options.methodName, options.methodDescription);
     }
 
     /**
@@ -82,33 +78,37 @@
         return methodDescription;
     }
 
+    /**
+     * The patterns that make up an entry. hashCode, equals and toString all work from this one
+     * list, and the hash value and the text depend on its order.
+     *
+     * Private on purpose: a non-private method would change the serialVersionUID that Java computes
+     * for this class.
+     *
+     * @return a new array, which holds null where a pattern was set to null
+     */
+    private Object[] patterns() {
+        return new Object[]{className, methodName, methodDescription};
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(className, methodName, methodDescription);
+        return Arrays.hashCode(patterns());
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ExcludeFilterOptions)) {
-            return false;
-        }
-        ExcludeFilterOptions other = (ExcludeFilterOptions) obj;
-        // Objects.equals here and Objects.hash above tolerate null, so an entry whose setter was
-        // given null still compares and hashes without error.
-        return Objects.equals(className, other.className) &&
-                Objects.equals(methodName, other.methodName) &&
-                Objects.equals(methodDescription, other.methodDescription);
+        // Arrays.equals here and Arrays.hashCode above tolerate null elements, so an entry whose
+        // setter was given null still compares and hashes without error.
+        return obj instanceof ExcludeFilterOptions &&
+                Arrays.equals(patterns(), ((ExcludeFilterOptions) obj).patterns());
     }
 
     @Override
     public String toString() {
-        return "ExcludeFilterOptions{" +
-                "className='" + className + '\'' +
-                ", methodName='" + methodName + '\'' +
-                ", methodDescription='" + methodDescription + '\'' +
-                '}';
+        return String.format(
+                "ExcludeFilterOptions{className='%s', methodName='%s', methodDescription='%s'}",
+                patterns()
+        );
     }
 }
